In the expandable order list, tapping the accept button on a logistics offer sends the acceptance request at once. A mis-tap therefore commits to a carrier and its price with no chance to back out. A screen using this list should be able to step in after the tap, for example to ask the user to confirm, and then let the request go ahead or drop it. Screens that do not ask for this must behave as they do today.

The click handler on `yesBtn` does everything in one go. It shows the progress bar, builds the `appOrder_orderWl` address from the offer's `getDemandOfferId()`, and calls `getJson` with the adapter's handler and the value 2. Nothing between the tap and the request lets the hosting screen object. Group taps already have a way out to the screen through `setOnItemClickListener`, but accept taps have none, although accepting is the action that matters more.

I considered putting a confirmation dialog in the adapter behind a switch. That would fix its wording and look here, and it would need a context that can host a dialog. An optional listener suits this class better, since it already reports one kind of tap that way. A listener returning a boolean would not do, because a dialog answers long after the click handler has returned. So I hand the listener a `Runnable` that performs the acceptance, and it runs that whenever the user agrees, or never.

The address has to be built at tap time, before the listener is called. If the listener only got positions and the adapter looked the offer up again later, a refresh while a dialog is open could make the same positions point to another offer. Say group 0, child 1 holds offer 42 when tapped, and the list then changes so that this position holds 57. With the address captured in a final `Url`, confirming still accepts 42. The progress bar moves the other way, into the `Runnable`, so that it does not spin while the user is still deciding or after they decline.

For offer 42 with the present lines, a tap shows the bar and requests the base address followed by `appOrder_orderWl?demandOfferId=42`. With no listener set, the new lines run the same action immediately, with the same text, handler and arguments. The only shift is that the address is built just before the bar appears instead of just after, within the same tap. With a listener that declines, there is neither bar nor request. `ConFirmedFrag` only sets the group tap listener, so it stays on the immediate path. Its constructor call is unaffected too, because the new listener arrives through a setter and starts out null.

Two obligations fall on the listener, and the comment has to state them: run the action on the main thread, since it shows a progress bar, and at most once, since each run sends another request. The class comment also needs a sentence, because it describes the accept button as always making the request itself. A test should pin down that a tap without a listener sends one request, that a tap with a listener sends none until the action is run, that the positions passed match the tapped row, that the request keeps the tapped offer's id after the list is replaced, and that setting null restores the immediate request.

@@ -5,7 +5,8 @@
  * OnItemGropClickListener, with the group position read from the view's tag. A child row shows
  * company, lv and price, and its accept button shows a progress bar and requests appOrder_orderWl
  * for that offer through xUtilsGet, passing the adapter's Handler and the value 2. replaceAll and
- * addAll change the backing list in place and then refresh.
+ * addAll change the backing list in place and then refresh. When an OnAcceptClickListener is set,
+ * an accept tap goes to it instead, and the bar and request wait until it runs the given action.
  */
 package com.zalmevex.zwb.model.adapter;
 
@@ -116,12 +117,23 @@
 		child.yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowBar.showProgress("加载中,请稍后...", context, true);
 				// Joins base_url with the endpoint and the offer's demandOfferId; an id of 42
-				// yields base_url followed by appOrder_orderWl?demandOfferId=42.
-				String Url = context.getString(R.string.base_url) +
+				// yields base_url followed by appOrder_orderWl?demandOfferId=42. Built at tap time,
+				// so a later list refresh cannot switch the request to another offer.
+				final String Url = context.getString(R.string.base_url) +
 						"appOrder_orderWl?demandOfferId=" + groupBeans.get(groupPosition).getLogisticsList().get(childPosition).getDemandOfferId();
-				xUtilsGet.getInstance().getJson(context, handler, Url, false, 2);
+				Runnable accept = new Runnable() {
+					@Override
+					public void run() {
+						ShowBar.showProgress("加载中,请稍后...", context, true);
+						xUtilsGet.getInstance().getJson(context, handler, Url, false, 2);
+					}
+				};
+				if (mOnAcceptClickListener != null) {
+					mOnAcceptClickListener.onAcceptClick(groupPosition, childPosition, accept);
+				} else {
+					accept.run();
+				}
 			}
 		});
 
@@ -251,4 +263,21 @@
 	public void setOnItemClickListener(OnItemGropClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Decides what an accept tap does. Run accept on the main thread, at most once, to send the
+	 * request for the tapped offer; not running it drops the tap.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(int groupPosition, int childPosition, Runnable accept);
+	}
+
+	/**
+	 * Null until setOnAcceptClickListener is called; accept taps send at once while it is null.
+	 */
+	private OnAcceptClickListener mOnAcceptClickListener;
+
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.mOnAcceptClickListener = listener;
+	}
 }
